A consumer that receives a stream of SDXL phase reports can only ask whether two of them are equal. When they are not, it cannot tell whether a new request began, a different worker took over, the phase moved on, or merely the progress event or preview audit was refreshed, so each consumer has to compare fields and rank the differences itself. A report should be able to say what changed most significantly since the previous one, including when there is no previous one. What counts as equal must stay exactly as it is today.

A report carries a request id, a phase, a worker process id, a runtime profile, an optional progress event and a preview audit. The only relation between two reports that the class offers is equals, and that answers yes or no. For a stream of reports this is thin: a false from equals covers everything from a completely different request to a refreshed preview, and those cases probably deserve very different reactions, such as resetting a display in one and redrawing a single element in the other.

The fields are public, so a consumer can work it out by comparing them one at a time. The trouble is the ranking. If both the worker and the progress event differ, which one matters? A consumer that checks progress first treats a replaced worker as ordinary movement. That order follows from what the fields mean, so it belongs with the fields and not in each place that reads them.

I want one method, changeSince, that takes the previous report and returns a constant of a small nested enum called Change. The order is request, worker, phase, progress, preview, and finally nothing. The first one that applies wins, because each level gives the levels below it their context: a phase comparison means little across two requests, and a progress comparison means little across two phases. A set of all differing fields would be more complete, but it would hand the ranking straight back to the consumer, and anyone who needs that detail still has the public fields.

The worker level needs a decision. The process id alone is weak evidence of identity, since an operating system may reuse ids, and a worker under another runtime profile is not the same worker for a consumer's purposes. So I treat the id and the profile together as the worker, in a private helper, isSameWorker. equals currently tests exactly these two fields side by side, with != on the int and areEqual on the profile, so it can call the same helper. The pair then has one definition, and equals gives the same answer for every input, because the helper is simply the conjunction of the two tests it replaces. An id reused under the same profile still goes undetected, and nothing in the report would reveal it.

Take two reports for request "r1", both in the same phase with profile "default" and equal audits, the first from process 7 with no progress event and the second from process 9 with one. Today equals reaches the process id, sees 7 against 9 and returns false, and that is all a caller learns. With the new method, second.changeSince(first) finds the request ids equal, finds the workers different and returns WORKER. The new progress event does not hide the takeover. equals still returns false for the pair.

Now keep process 7 for both, so that the only difference is that progress goes from null to an event. equals returns false again, indistinguishable from the previous case. changeSince passes the request, worker and phase checks and returns PROGRESS. The null side is safe because areEqual is already how equals compares progress, which is the one reference field the constructor lets through as null. The reverse, an event that goes away, also gives PROGRESS. I deliberately do not call it an advance: the method sees that the events differ, not which is further along.

The first report in a stream has no predecessor, and I would rather accept null there than make each consumer write a special case. A null previous report and one for a different request both mean that nothing shown so far applies, so both return REQUEST. Phase stays a reference comparison, as in equals; using areEqual in one and != in the other could let the two methods disagree. With matching comparisons, NOTHING comes back exactly when equals would return true for the same two reports, and I state that in the method's comment.

Two comments need attention. The one on workerPid says the int is compared in equals, which stops being literally true once the comparison sits in the helper, so it should point there and mention the pairing with the profile. The comment at the top of the file should mention the new comparison next to what it says about null. The constructor and the fields themselves need no change, so existing callers carry on as before.

A test should walk the levels one by one, changing a single field each time and expecting the matching constant, with the process id and the profile as separate cases that both give WORKER. It should then change several fields together to pin the ranking, pass null as the previous report, move progress in both directions between null and an event, and check that NOTHING and equals agree for identical and for differing pairs.

@@ -2,20 +2,40 @@
  * Immutable progress report for one phase of an SDXL image request, naming the request, phase,
  * worker process id, runtime profile, an optional progress event and a projection preview audit.
  * The constructor rejects null for all reference fields except progress, so equals and hashCode
- * need a null branch only for that field.
+ * need a null branch only for that field. changeSince compares a report with the one before it
+ * and names the most significant difference.
  */
 package com.ralbetro.mca;
 
 import runtime.Intrinsics;
 
 public final /* data */ class SdxlImagePhaseProgress {
+    /**
+     * What separates a report from the one before it, most significant first. A report that
+     * differs in several ways is named by the first constant that applies.
+     */
+    public enum Change {
+        /** There is no earlier report, or it belongs to another request. */
+        REQUEST,
+        /** Same request, but another process id or runtime profile. */
+        WORKER,
+        /** Same worker, another phase. */
+        PHASE,
+        /** Same phase, another progress event, including one that appears or goes away. */
+        PROGRESS,
+        /** Only the projection preview audit differs. */
+        PREVIEW,
+        /** The two reports are equal. */
+        NOTHING
+    }
+
     public final String requestId;
 
     public final SdxlImagePhase phase;
 
     /**
-     * A plain int, compared with == in equals and hashed with Integer.hashCode, which is the value
-     * itself.
+     * A plain int, compared with == in isSameWorker and hashed with Integer.hashCode, which is the
+     * value itself. It identifies a worker only together with runtimeProfile.
      */
     public final int workerPid;
 
@@ -39,6 +59,34 @@
         this.projectionPreviewAudit = projectionPreviewAudit;
     }
 
+    /**
+     * Names the most significant difference between this report and the previous one, which is
+     * null when there was none. The result is NOTHING exactly when the two reports are equal.
+     */
+    public final Change changeSince(SdxlImagePhaseProgress previous) {
+        if (previous == null || !Intrinsics.areEqual(this.requestId, previous.requestId)) {
+            return Change.REQUEST;
+        }
+        if (!this.isSameWorker(previous)) {
+            return Change.WORKER;
+        }
+        // By reference, as in equals.
+        if (this.phase != previous.phase) {
+            return Change.PHASE;
+        }
+        if (!Intrinsics.areEqual(this.progress, previous.progress)) {
+            return Change.PROGRESS;
+        }
+        if (!Intrinsics.areEqual(this.projectionPreviewAudit, previous.projectionPreviewAudit)) {
+            return Change.PREVIEW;
+        }
+        return Change.NOTHING;
+    }
+
+    private boolean isSameWorker(SdxlImagePhaseProgress other) {
+        return this.workerPid == other.workerPid && Intrinsics.areEqual(this.runtimeProfile, other.runtimeProfile);
+    }
+
     public final boolean equals(Object arg) {
         if (this == arg) {
             return true;
@@ -54,10 +102,7 @@
         if (this.phase != other.phase) {
             return false;
         }
-        if (this.workerPid != other.workerPid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.runtimeProfile, other.runtimeProfile)) {
+        if (!this.isSameWorker(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.progress, other.progress)) {
